The "知名导师" and "知名专家" taps are two copies of the same method. They differ only in the type value they look for ("1" or "2"), and each copy duplicates the six extras and the six empty defaults. Every detail tap also repeats the same pair of calls: start the screen, then apply the right-to-left slide. If a field is added to the teacher extras, or the transition changes, several places have to be kept in step by hand. I want one shared path for these taps. What each tap sends and how it animates must stay exactly as it is now.

Today teacherClick and expertClick each build an Intent for TeacherDetailActivity. When mFamousRows is not null, each walks the whole list and copies id, name, introduction, type, photourl and opertime into the intent for every row whose "type" key equals a literal. When the list is null, each puts id "0" and five empty strings. The only difference between the two bodies is the literal: "1" in one, "2" in the other. Both then call startActivity and overridePendingTransition with enter_righttoleft and exit_righttoleft.

The same closing pair of calls also ends schoolClick, dailyEnglishClick, movieClick and movieClick2. That makes six copies of "start, then slide in from the right". In schoolClick a comment explains the transition by pointing at "the other detail taps", which shows the sharing is intended but not expressed in code.

The cause is plain copy and paste. The expert handler reads as the teacher handler duplicated with the literal swapped. The risk is drift. If someone adds a teacher field, or fixes how a missing "type" is treated, in one handler and forgets the other, the two detail screens start receiving different data for the same kind of row.

I plan to move the teacher and expert body into one private method that takes the type string, and have both annotated handlers call it with "1" and "2". I will keep teacherClick and expertClick as they are: public methods carrying @OnClick(R.id.tr_teacher) and @OnClick(R.id.tr_expert). ViewUtils.inject probably binds the clicks through those annotations, so the names, signatures and annotations stay. Only their bodies shrink to a single call.

The second helper is smaller. It takes the finished Intent, starts it, and applies the right-to-left transition. All six detail taps, including the shared teacher path, finish through it. The explanatory comment in schoolClick moves onto the helper, because it now describes the one place where the transition is chosen. Order still matters: overridePendingTransition has to follow startActivity, and the helper keeps that order.

I considered going further with one generic helper that takes a row and a key list and fills either the row values or the defaults for every tap. The code hints at this, since schoolClick, dailyEnglishClick and the two movie taps all follow the "row or id 0 plus empty strings" shape. The teacher case does not fit that shape, though. When mFamousRows is non-null but nothing matches the type, it adds no extras at all rather than defaults. Folding that in would need a special case, or would quietly change behaviour. That broader rewrite also touches every extra of every tap for less gain. The teacher and expert pair is the one real duplicate of logic. The rest only repeat key lists that differ per screen. So I keep the scope to merging that pair and sharing the start-and-transition step.

Inside the merged method I keep the loop exactly as written, with putExtra running for every matching row so that later matches overwrite earlier ones. Searching for the last match first and then copying once would be equivalent. Keeping the loop makes the equivalence obvious to a reviewer and keeps the null-list branch untouched. The comparison becomes hashMapTeacher.get("type").equals(type). The caller passes the same literals as before, so each row matches exactly when it matched before. The containsKey guard stays in front, so a row with no type is still skipped and cannot throw.

Two examples. Suppose the last reply gave famouser rows parsed into [{id "7", type "1", name "A", …}, {id "9", type "2", name "B", …}]. Today the teacher tap sends id "7" with type "1", and the expert tap sends id "9" with type "2". With the shared method, calling it with "1" matches only the first row and sends id "7", and calling it with "2" sends id "9". Now suppose the reply had an empty famouser array. showData then sets mFamousRows to an empty list, not null. Today both taps start the detail screen with no extras. After the change, the loop still finds nothing, the else branch is still skipped, and the intent is still started bare. Before any reply, mFamousRows is null and both paths still send id "0" with empty name, introduction, type, photourl and opertime.

Edge cases carry over unchanged. A matching row without photourl still puts a null string extra for "photourl", as today. Two rows of type "1" still leave the second one's values in the intent. The other four taps change only in how they finish. Their extras, including movieClick2 sending defaults when only one video row exists, are untouched. The transition resources are the same two as before, passed in the same order.

Nothing outside these handlers needs to change. initFamous also branches on type, but it assigns views, not intents. Its rule is "1" versus anything else, not "1" versus "2", so it is not the same duplication and I leave it alone. The new methods are private, so no other class can depend on them.

A test should pin down the observable contract of the two taps. With a list holding one row of each type, the teacher tap should start TeacherDetailActivity with the type-"1" row's six extras, and the expert tap with the type-"2" row's. With two type-"1" rows, the later row's values should win. With an empty list, the intent should carry no extras. With a null list, it should carry id "0" and empty strings. For the other four taps, a test should check that the expected activity is still started and that the pending transition is still applied right after the start, so the shared finishing step is covered for every caller.

@@ -1130,9 +1130,7 @@
 			i.putExtra("commenttotal","");
 		}
 		  
-		startActivity(i);
-		// Slides the new screen in from the right, the same transition the other detail taps use.
-		overridePendingTransition(R.anim.enter_righttoleft,R.anim.exit_righttoleft);
+		startDetail(i);
 	}
 	
 	/** 每日外语 */
@@ -1163,20 +1161,33 @@
 			i.putExtra("time","");
 		}
 		  
-		startActivity(i);
-		overridePendingTransition(R.anim.enter_righttoleft,R.anim.exit_righttoleft);
+		startDetail(i);
 	}
 	
 	/** 知名导师 */
 	@OnClick(R.id.tr_teacher)
 	public void teacherClick(View view) {
-		// Looks for a teacher row with type "1"; if several match, later ones overwrite the
-		// extras, and if none matches, no extras are added. The empty defaults apply only while
-		// mFamousRows is null, before any reply has been parsed.
+		// Opens the teacher detail for rows of type "1".
+		openTeacherDetail("1");
+	}
+	
+	/** 知名专家 */
+	@OnClick(R.id.tr_expert)
+	public void expertClick(View view) {
+		// Same as teacherClick, but for rows of type "2".
+		openTeacherDetail("2");
+	}
+
+	/**
+	 * Opens the teacher detail for rows whose type equals the given value; if several match,
+	 * later ones overwrite the extras, and if none matches, no extras are added. The empty
+	 * defaults apply only while mFamousRows is null, before any reply has been parsed.
+	 */
+	private void openTeacherDetail(String type) {
 		Intent i = new Intent(this, TeacherDetailActivity.class);
 		if (mFamousRows != null) {
 			for (HashMap<String, String> hashMapTeacher : mFamousRows) {
-				if (hashMapTeacher.containsKey("type") && hashMapTeacher.get("type").equals("1")) {
+				if (hashMapTeacher.containsKey("type") && hashMapTeacher.get("type").equals(type)) {
 					i.putExtra("id", hashMapTeacher.get("id"));
 					i.putExtra("name", hashMapTeacher.get("name"));
 					i.putExtra("introduction", hashMapTeacher.get("introduction"));
@@ -1193,36 +1204,12 @@
 			i.putExtra("photourl","");
 			i.putExtra("opertime","");
 		}
-		  
-		startActivity(i);
-		overridePendingTransition(R.anim.enter_righttoleft,R.anim.exit_righttoleft);
-	}
-	
-	/** 知名专家 */
-	@OnClick(R.id.tr_expert)
-	public void expertClick(View view) {
-		// Same as teacherClick, but for rows of type "2".
-		Intent i = new Intent(this, TeacherDetailActivity.class);
-		if (mFamousRows != null) {
-			for (HashMap<String, String> hashMapTeacher : mFamousRows) {
-				if (hashMapTeacher.containsKey("type") && hashMapTeacher.get("type").equals("2")) {
-					i.putExtra("id", hashMapTeacher.get("id"));
-					i.putExtra("name", hashMapTeacher.get("name"));
-					i.putExtra("introduction", hashMapTeacher.get("introduction"));
-					i.putExtra("type", hashMapTeacher.get("type"));
-					i.putExtra("photourl", hashMapTeacher.get("photourl"));
-					i.putExtra("opertime", hashMapTeacher.get("opertime"));
-				}
-			}
-		} else {
-			i.putExtra("id","0");
-			i.putExtra("name","");
-			i.putExtra("introduction","");
-			i.putExtra("type","");
-			i.putExtra("photourl","");
-			i.putExtra("opertime","");
-		}
-		  
+
+		startDetail(i);
+	}
+
+	/** Starts a detail screen sliding in from the right, the transition every detail tap uses. */
+	private void startDetail(Intent i) {
 		startActivity(i);
 		overridePendingTransition(R.anim.enter_righttoleft,R.anim.exit_righttoleft);
 	}
@@ -1251,8 +1238,7 @@
 			i.putExtra("opertime","");
 		}
 		  
-		startActivity(i);
-		overridePendingTransition(R.anim.enter_righttoleft,R.anim.exit_righttoleft);
+		startDetail(i);
 	}
 	
 	/** 影视播放右边  */
@@ -1279,8 +1265,7 @@
 			i.putExtra("opertime","");
 		}
 		  
-		startActivity(i);
-		overridePendingTransition(R.anim.enter_righttoleft,R.anim.exit_righttoleft);
+		startDetail(i);
 	}
 	
 }
